The gradient-stroke parser crashes on malformed but harmless input. A line cap ("lc") or line join ("lj") value of 0, a negative number or anything past the last enum constant throws ArrayIndexOutOfBoundsException and aborts the whole parse. A dash entry in "d" without an "n" throws a NullPointerException. One without a "v" puts null lengths into the dash pattern. Such values should count as absent, the same as a missing property, so one bad field does not sink the whole animation. Valid input must parse exactly as it does today.

Today the line cap and line join are read with `ShapeStroke.LineCapType.values()[reader.nextInt() - 1]` and the matching join expression. The comment above case 7 already admits the problem: a value of 0, or one above the constant count, throws ArrayIndexOutOfBoundsException. A negative value fails the same way. Nothing catches it, so the exception leaves parseShapeStroke and the whole composition load probably fails over a single cosmetic field.

The dash array has two related holes. Each entry is read into a local `n` and `val`, both starting as null, and the code then calls `n.equals("o")` without a check. An entry object without an "n" key therefore throws a NullPointerException. An entry with an "n" of "d" or "g" but no "v" does not throw here. Instead it appends null to `lineDashPattern` and calls `composition.setHasDashPattern(true)`. If that is the only entry, the size-one rule then duplicates the null, so the pattern becomes two nulls. Whatever renders the dashes later probably dereferences those entries, so the failure only moves somewhere harder to trace.

The file already has a clear rule for absent data: missing properties stay null, and only opacity, miterLimit and hidden have defaults. The natural fix applies that rule to invalid data as well. An out-of-range cap or join index leaves the field null, as if "lc" or "lj" had never appeared. A dash entry that lacks its name or its value is dropped, just as an entry with an unknown `n` is dropped today. I do not want to invent a fallback constant such as the first enum value. That would quietly draw a different stroke than the file asks for, and it would add a default the class documentation does not promise. Mapping invalid input to absent keeps behaviour predictable and matches the existing handling of unknown names.

For the enum lookup I add two small private helpers that take the raw 1-based index. Each returns the constant when the index lies between 1 and `values().length` inclusive, and null otherwise. Inlining the bounds check twice in the switch would make cases 7 and 8 noisy and would repeat the off-by-one arithmetic in two places. With helpers, the 1-based convention lives in one spot per enum. The helpers are private, so no other file depends on them and no public name changes.

For the dash entries I add a guard right after `reader.endObject()`. If `n` or `val` is null, the loop continues to the next array element. Because endObject has already run by that point, the reader stays aligned for the next entry or for `reader.endArray()`. The guard has to come before `composition.setHasDashPattern(true)`. A rejected entry must not flag the composition as dashed, and after the change the flag means at least one dash or gap entry was actually accepted. I reword that comment to say so. The size-one duplication after the array stays as it is, but it now only ever copies a real animation.

Some edge cases follow from this. An "o" entry without a "v" used to set `dashOffset` to null, overwriting any earlier valid offset. Now it is skipped, so an earlier offset survives. That is a slight improvement and cannot affect valid files. If every entry in "d" is rejected, the list stays empty and the composition is not marked as having a dash pattern, which is the same result as an empty "d" array. Duplicate "o" entries still follow last-valid-wins. The "g" object's ordering quirk, where "k" before "p" parses with type -1, is a separate concern and is left alone.

Take "lc": 0 as an example. Today `values()[-1]` throws and the stroke is lost. Afterwards the helper sees 0 < 1, returns null, and parsing continues with `capType` null, exactly as when "lc" is missing. With "lc": 2 the result is identical before and after: `values()[1]`. Now take "d": [{"n": "d"}] with no "v". Today it yields a two-element list of nulls and sets the dash flag. Afterwards the list is empty and the flag is untouched. Finally, "d": [{"v": {...}}] with no "n" throws NullPointerException today and simply produces no dash afterwards.

The comments need updating to stay true. The class header gains a sentence saying that out-of-range cap or join indices and incomplete dash entries are treated as absent. The case 7 comment no longer mentions an exception. The case 8 comment points to the shared handling. The "d" comment says that entries missing "n" or "v" are dropped.

Tests should pin down several cases. "lc" and "lj" of 0, -1 and one past the constant count must leave the fields null without throwing, while 1 and the highest valid index still map to the first and last constants. A "d" array with an entry lacking "n" must parse without error. An entry lacking "v" must add nothing and must not set the composition's dash flag. A mix of one valid "d" entry and one invalid entry must still produce the duplicated two-entry pattern from the single valid value. A valid file must give the same GradientStroke as before.

@@ -5,7 +5,8 @@
  * already be inside the shape object, because this method never calls beginObject or endObject for
  * it and only reads properties until hasNext is false. Missing properties stay null, apart from
  * opacity, which defaults to a constant 100, and miterLimit and hidden, which default to 0 and
- * false.
+ * false. A line cap or line join index outside its enum, and a dash entry without an "n" or a
+ * "v", are treated as absent rather than failing the parse.
  */
 package unnamed;
 
@@ -91,13 +92,13 @@
                     width = FloatValueParsers.parseFloat(reader, composition);
                     break;
                 case 7:
-                    // The JSON value is 1-based, so 1 selects the first enum constant. A value of
-                    // 0, or one above the constant count, throws ArrayIndexOutOfBoundsException.
-                    capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    // The JSON value is 1-based, so 1 selects the first enum constant. A value
+                    // below 1, or above the constant count, leaves the cap unset as if absent.
+                    capType = lineCapAt(reader.nextInt());
                     break;
                 case 8:
-                    // Same 1-based mapping as the line cap.
-                    joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    // Same 1-based mapping and out-of-range handling as the line cap.
+                    joinType = lineJoinAt(reader.nextInt());
                     break;
                 case 9:
                     // Read as a double and narrowed to float.
@@ -109,7 +110,7 @@
                 case 11:
                     // "d" is an array of objects holding "n" and "v". An n of "o" sets the dash
                     // offset, "d" or "g" appends a length in array order, and any other n is
-                    // dropped.
+                    // dropped. An entry missing its "n" or its "v" is dropped as well.
                     reader.beginArray();
                     while (reader.hasNext()) {
                         String n = null;
@@ -130,11 +131,16 @@
                         }
                         reader.endObject();
 
+                        if (n == null || val == null) {
+                            // The entry object is already closed, so skipping it keeps the
+                            // reader aligned for the next entry or the end of the array.
+                            continue;
+                        }
                         if (n.equals("o")) {
                             dashOffset = val;
                         } else if (n.equals("d") || n.equals("g")) {
-                            // Set once at least one dash or gap entry has been read, even if the
-                            // final pattern ends up with one repeated value.
+                            // Set once at least one complete dash or gap entry has been
+                            // accepted, even if the final pattern ends up with one repeated value.
                             composition.setHasDashPattern(true);
                             lineDashPattern.add(val);
                         }
@@ -166,4 +172,28 @@
                 capType, joinType, miterLimit,
                 lineDashPattern, dashOffset, hidden);
     }
+
+    /**
+     * Maps a 1-based line cap index from the JSON to its enum constant, or null when the index
+     * lies outside the constants.
+     */
+    private static ShapeStroke.LineCapType lineCapAt(int index) {
+        ShapeStroke.LineCapType[] values = ShapeStroke.LineCapType.values();
+        if (index < 1 || index > values.length) {
+            return null;
+        }
+        return values[index - 1];
+    }
+
+    /**
+     * Maps a 1-based line join index from the JSON to its enum constant, or null when the index
+     * lies outside the constants.
+     */
+    private static ShapeStroke.LineJoinType lineJoinAt(int index) {
+        ShapeStroke.LineJoinType[] values = ShapeStroke.LineJoinType.values();
+        if (index < 1 || index > values.length) {
+            return null;
+        }
+        return values[index - 1];
+    }
 }
